In doctor-check mode, a row can hold several cards, and the cards already added show Cancel instead of Add. When the dialog is reopened, nothing brings those cards into view, so a doctor must swipe each row sideways to find out what was added earlier. Recycled rows can also keep the sideways offset of whatever they showed before.

Please let the host screen ask for each row to start at its first added card, or at the first card when none is added. This must be off by default, apply only in doctor-check mode, and leave existing screens unchanged.

The adapter already knows which drugs were added earlier. lastTimeDrugAddStatusList holds their ids, and hasAdd checks data.id against that list to choose between tvDoctorCheckDrugAdd and tvDoctorCheckDrugCancel. That result only affects the two buttons on the card itself. bindData adds the cards to llRecommend and then resizes them in a posted block, but it never uses the added state to position the row. If the only added card is the third one, the doctor sees it only after swiping.

There is a related effect from recycling. The horizontal offset belongs to the scroll container around llRecommend, not to the cards, so a reused holder probably opens wherever the previous row was left. A feature that decides where a row starts therefore has to handle the case with no added card as well. In that case it should go to offset 0 rather than do nothing, otherwise the starting point would still depend on which row used the holder before.

I want this behind a Boolean on the adapter, next to isDoctorDrugCheckModel, with a default of false. Some hosts may rebind rows while the doctor is looking at them, and moving the row on every bind would surprise them. I also require isDoctorDrugCheckModel, because Cancel and Add are only shown to the user in that mode. Outside it, jumping to an added card would move the row for a reason that nothing on screen explains.

The definition of an added drug must be the same for the buttons and for the scroll. I move the expression behind hasAdd into isDrugAdded and call it from both places. The expression itself does not change: a null list still gives false, and a listed id still gives true. Two cards with the same id are both treated as added, exactly as their buttons treat them, and the row starts at the first of them.

Timing is the delicate part. The cards are resized inside llRecommend.post, and new widths only take effect in the next layout pass. HorizontalScrollView limits scrollTo to the current width of its content, so a call made straight after the resize would work with the old positions. I therefore post once more from scrollRowTo, after the resize has requested its layout, and read card.left there. Calculating an offset from the card widths would repeat the spacing rules and would still meet the old limit.

The posted work can also outlive the bind that started it. If a holder is bound twice in quick succession, the first bind's block may run when llRecommend already contains the second bind's cards. An index would then point at a card from the wrong list. I look up the View before posting and keep that reference, and scrollRowTo moves the row only if the card's parent is still llRecommend. When the reference is null, the row goes to 0, and a later bind's own scroll still runs after it, so the last bind decides the position.

Take a row with ids 11, 12 and 13, check mode on and 13 in lastTimeDrugAddStatusList. Under the present lines, the third card shows Cancel, but the row stays at whatever offset the container has, which is 0 for a fresh one. With the option on, indexOfFirst gives 2, getChildAt(2) gives the third card, and the row scrolls to that card's left edge. If the list is empty, indexOfFirst gives -1, getChildAt returns null, and the row goes to 0.

The last card often cannot reach the left edge. Suppose the laid-out content is 1728px wide, the viewport is 1080px, and the second card starts at 870px. The scroll view then stops at 648px, which leaves that 858px card fully visible against the right side. That is good enough, so I add no trailing space. I subtract llRecommend.paddingLeft from card.left so that a first card that is added gives offset 0 even if the container has padding.

One consequence is worth accepting openly: with the option on, any rebind of a row returns it to its first added card, even if the doctor has swiped elsewhere. The option describes where a row starts, so I document it as acting on each bind. I use scrollTo rather than a smooth scroll, because several rows animating while the dialog opens would be distracting. The existing callback still starts its 300 ms delay from the same posted block.

A test should cover the option on with the third of three cards added, with none added on a holder that was previously scrolled, and with an added last card that hits the scroll limit. It should also confirm that the offset is left alone when the option is off, and when it is on but isDoctorDrugCheckModel is false. A quick double bind with different lists is worth including, because the parent check exists for that case.

@@ -5,7 +5,8 @@
  * button. In doctor-check mode each card also gets Add, Cancel and Edit buttons, and
  * lastTimeDrugAddStatusList decides which one shows. All clicks go to addDrugClick as a click
  * type. Once a row's cards are laid out, bindData resizes them to equal height and width, then
- * fires drugRecipesRecommendDrugAdapterPostCallBack 300 ms later.
+ * fires drugRecipesRecommendDrugAdapterPostCallBack 300 ms later. In doctor-check mode,
+ * isScrollToAddedDrug also makes each bound row start at its first added card.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.dialog.recipes.adapter
 
@@ -43,6 +44,17 @@
     // 是否作为工作台医生审方
     var isDoctorDrugCheckModel: Boolean = false
 
+    // 审方模式下，每次绑定时是否滚动到该行第一个已添加的药品（没有已添加的则回到开头），默认关闭
+    var isScrollToAddedDrug: Boolean = false
+
+    /**
+     * Whether the drug's id is in lastTimeDrugAddStatusList. Both the Add/Cancel buttons and the
+     * start position of a row rely on this.
+     */
+    private fun isDrugAdded(data: Prescription): Boolean {
+        return lastTimeDrugAddStatusList?.contains(data.id) ?: false
+    }
+
     // 设置添加按钮
     var addDrugClick: ((prescription: Prescription, addStatus : DrugRecipesRecommendDrugClickType) -> Unit)? = null
 
@@ -243,7 +255,7 @@
 
                 // Worked out in both modes. Cancel shows for any id in the list, whatever the card
                 // type.
-                val hasAdd = lastTimeDrugAddStatusList?.contains(data.id) ?: false
+                val hasAdd = isDrugAdded(data)
                 tvDoctorCheckDrugAdd.visibility = if (hasAdd) View.GONE else View.VISIBLE
                 //只要有添加了 不论是否是推荐都显示取消
                 tvDoctorCheckDrugCancel.visibility = if (hasAdd) View.VISIBLE else View.GONE
@@ -289,6 +301,26 @@
         }
 
         /**
+         * Scrolls the row until card is at the left edge, or as close to it as the content width
+         * allows. A null card scrolls the row back to its start.
+         */
+        private fun scrollRowTo(card: View?) {
+            // New card widths only take effect in the next layout pass, and the scroll view limits
+            // scrollTo to its current content width, so the scroll is posted to run after that
+            // pass.
+            llRecommend.post {
+                val scrollView = llRecommend.parent as HorizontalScrollView
+                if (card == null) {
+                    scrollView.scrollTo(0, 0)
+                } else if (card.parent === llRecommend) {
+                    // A card that has left the container belongs to an earlier bind and is
+                    // ignored. Without the padding, the first card gives offset 0.
+                    scrollView.scrollTo(card.left - llRecommend.paddingLeft, 0)
+                }
+            }
+        }
+
+        /**
          * A null list leaves whatever cards the container already holds.
          */
         override fun bindData(position: Int, data: List<Prescription>?) {
@@ -305,6 +337,13 @@
                     val v = addPrescriptionView(position, index, item, llRecommend)
                     llRecommend.addView(v,params)
                 }
+
+                // The card view is looked up now, not inside the post, because a quick rebind may
+                // have replaced the cards by then. getChildAt returns null for index -1, which
+                // means that no drug in this row has been added.
+                val needScroll = isDoctorDrugCheckModel && isScrollToAddedDrug
+                val firstAddedIndex = if (needScroll) indexOfFirst { isDrugAdded(it) } else -1
+                val firstAddedCard: View? = llRecommend.getChildAt(firstAddedIndex)
 
                 //等上面的add完成 再去适配
                 llRecommend.post {
@@ -348,6 +387,11 @@
                         }
                     }
 
+                    // Called after the resize, so that the scroll uses the final card positions.
+                    if (needScroll) {
+                        scrollRowTo(firstAddedCard)
+                    }
+
                     // Runs on the main thread 300 ms after the resize, once for each bindData call
                     // that gets a non-null list.
                     GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
